The CE credits tests can pass when the screen is wrong. The check that a completed course is claimable also passes when that course is missing from the screen, and the check that it was issued also passes when the issued heading is missing. No test shows that an unread course waits under the credits to earn and becomes claimable once its chapters are read. The retry and resend tests never look at where the course ends up. These cases should be pinned down, with failures that say what was on the screen.

The claim test reads the visible texts of the credits screen as a list and compares positions. Before the claim it asserts that the index of "Auscultation Basics: 1 credit" is smaller than the index of "Credits to earn". After the claim it asserts that the index of the same course is greater than the index of "Issued credits". Both comparisons use indexOf directly, and neither first asks whether the two texts are there at all.

That matters because indexOf answers -1 for a missing element. Suppose the screen drops the completed course and shows only "Credits to earn" followed by "Fundamentals 2: 2 credits". The course gives -1, the heading gives 0, and -1 < 0 is true, so the claimable check passes on a screen with nothing to claim. The next assertion looks only for "Fundamentals 2: 2 credits", so it does not notice either.

The issued check has the mirrored hole. Take a reopened screen that shows "Credits to earn" and then the course, with no "Issued credits" heading anywhere. The course gives 1 and the missing heading gives -1, so 1 > -1 holds and the test concludes that the server issued the credits. That is exactly the failure the reopening is meant to catch: a screen that finishes happily while nothing was issued.

I want one assertion that takes the list and two texts, insists that both are present, and only then compares their order. On the first example it stops at the missing course, because contains is false; on the second it stops at the missing heading. A correct list such as the course, "Credits to earn" and "Fundamentals 2: 2 credits" gives 0 < 1 and passes as before. Nothing that is checked today gets weaker, since the same order is still required.

The alternative is to put a contains assertion beside each comparison. That works for two places, but the same question comes up in several more, and it is easy to forget the guard in the next one. A helper that works out which heading a course belongs to is also tempting. It would need to know the full set of headings and their order, and those lines do not settle that, so I prefer to state only the pair of texts each test cares about. Each assertion also carries a message with the whole list, because a bare assertTrue says nothing about what was on the screen.

The bigger gap is the state before anything is read. The claim test begins with all heart chapters completed, so a screen that always offers the course as claimable would satisfy its first check. I add a case that opens the screen for a user with no stored reading and expects the course below "Credits to earn". It then stores the completed chapters for the same user, opens the screen again and expects the course above that heading. Using one user for both halves ties the move to the reading and to nothing else. It relies on a newly opened credits screen picking up the stored progress, which is probably how it works, as the claim test also stores its progress before opening.

The test for a failed load has the same unread starting point, but it only asks whether some text contains "Credits to earn". A retry that brings back the headings with an empty list beneath them would pass. I keep that check and also require the course below the heading, so the retry has to bring back the content. The user there has stored no reading in the test, so the expected side is the same as in the first half of the new case.

The test for the recreated sending screen asserts that the new screen is not finishing and still shows its try-again view. Those are signs on the client only. A request that reached the server without the screen reacting would go unnoticed, so I open the credits once more and expect the course still above "Credits to earn". This assumes that issued credits do not themselves stand above that heading, which still has to be checked against the layout. If they do, this last check proves only that the course is not waiting to be earned.

Opening the screen again for the signed-in user, waiting for main_ll and collecting the texts is now needed in three tests, so it becomes a shared step that returns the list. The claim test uses it in place of its own copy, with the same activity, the same wait condition and the same way of reading the text.

The course label also gets a single home, because it now appears in every one of these checks and a typo in one of them would be confusing. The heading texts stay as literals in the tests, where they make each expectation readable. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -76,6 +76,30 @@
         Screens.settle { c.get().findViewById<View>(R.id.main_ll)?.isShown == true }
     }
 
+    /** A course that readAllHeartChapters completes, as the credits screen lists it. */
+    private val course = "Auscultation Basics: 1 credit"
+
+    /**
+     * Opens the credits screen again for the user who is signed in, without going through Home,
+     * and returns its visible texts once the load has shown main_ll.
+     */
+    private fun reopenCredits(): List<String> {
+        val again = Robolectric.buildActivity(MyCECreditsActivity::class.java).setup().get()
+        Screens.settle { again.findViewById<View>(R.id.main_ll)?.isShown == true }
+        return BackgroundReadingTest.text(again)
+    }
+
+    /**
+     * Asserts that both texts are visible and that [first] comes before [second]. The presence is
+     * checked on its own because indexOf gives -1 for a missing text, which would otherwise count
+     * as coming before everything.
+     */
+    private fun assertAbove(text: List<String>, first: String, second: String) {
+        assertTrue("\"$first\" is missing in $text", text.contains(first))
+        assertTrue("\"$second\" is missing in $text", text.contains(second))
+        assertTrue("\"$first\" is not above \"$second\" in $text", text.indexOf(first) < text.indexOf(second))
+    }
+
     /** Every heart chapter read by [email], with all quiz and assessment answers right. */
     private fun readAllHeartChapters(email: String) {
         // Nine chapters, numbered 0 to 8, whose answer key, pre-quiz and post-quiz answers are all
@@ -98,7 +122,7 @@
         val text = BackgroundReadingTest.text(credits)
         // In the visible text list the earned course must come before the Credits to earn heading,
         // i.e. in the part that can be claimed now.
-        assertTrue(text.indexOf("Auscultation Basics: 1 credit") < text.indexOf("Credits to earn"))
+        assertAbove(text, course, "Credits to earn")
         assertTrue(text.contains("Fundamentals 2: 2 credits"))
         Screens.png(credits, "J23-credits")
 
@@ -134,10 +158,19 @@
         assertTrue(credits.isFinishing)
 
         // the server issued them
-        val again = Robolectric.buildActivity(MyCECreditsActivity::class.java).setup().get()
-        Screens.settle { again.findViewById<View>(R.id.main_ll)?.isShown == true }
-        val after = BackgroundReadingTest.text(again)
-        assertTrue(after.indexOf("Auscultation Basics: 1 credit") > after.indexOf("Issued credits"))
+        assertAbove(reopenCredits(), "Issued credits", course)
+    }
+
+    @Test
+    fun aCourseMovesFromTheCreditsToEarnToTheClaimableOnesOnceItIsRead() {
+        val email = "reader@example.org"
+        // Nothing is stored for this user yet, so the course is still to be earned.
+        val unread = openCredits(email).get()
+        assertAbove(BackgroundReadingTest.text(unread), "Credits to earn", course)
+
+        // The same user completes the chapters; only the reading differs between the two checks.
+        readAllHeartChapters(email)
+        assertAbove(reopenCredits(), course, "Credits to earn")
     }
 
     @Test
@@ -153,7 +186,11 @@
         credits.findViewById<View>(R.id.signal_try_again_tv).performClick()
         Screens.settle { credits.findViewById<View>(R.id.main_ll)?.isShown == true }
         // any with contains matches a substring of any visible text.
-        assertTrue(BackgroundReadingTest.text(credits).any { it.contains("Credits to earn") })
+        val text = BackgroundReadingTest.text(credits)
+        assertTrue(text.any { it.contains("Credits to earn") })
+        // The retry must bring back the courses too, not only the headings; this user has read
+        // nothing, so the course is still to be earned.
+        assertAbove(text, "Credits to earn", course)
     }
 
     @Test
@@ -185,6 +222,10 @@
         Screens.settle(1000) { again.isFinishing }
         assertFalse(again.isFinishing)
         assertTrue(again.findViewById<View>(R.id.signal_try_again_tv).isShown)
+
+        // The backend is up again by now, so a second send could have reached it unnoticed; the
+        // course must still be waiting to be claimed.
+        assertAbove(reopenCredits(), course, "Credits to earn")
     }
 
     /**
